Dropping or throwing a dimensional shard into a nether portal corrupts more than that portal. The flood fill spreads through every face of every portal block, so a portal built directly behind, beside or across from the touched one is converted too. A portal of the other orientation that touches it is even rewritten with the wrong axis. A shard entering a portal that is already static can also trigger the conversion again. Corruption should affect exactly the portal the shard entered, keep each block's orientation correct, and happen only once per portal.

Today the shard handling in onEntityInside is simple. On the side where level.m_5776_() is false, it recognises either a dropped stack of the dimensional shard item or a ThrownDimensionalShard. It credits a ServerPlayer owner, plays the static portal sound and discards the shard. It then calls coraline$corruptPortal with the axis read from the touched block's state and cancels the callback. The fill is a breadth-first search. It starts at the touched position and accepts any block whose block is a NetherPortalBlock. Through coraline$addNeighbors it queues all six positions around every accepted block. Every collected position is then set to the static portal state carrying the single axis read at the start.

The problem is in what the search accepts and which way it walks. Because addNeighbors queues all six neighbours, the search crosses the portal's own plane. A nether portal is a flat sheet, one block thick, lying either along X or along Z. The two neighbours in front of and behind the sheet are never part of it. If another portal happens to sit right there, the fill walks straight into it.

The acceptance test has the same looseness. It asks only whether the block is some NetherPortalBlock and never compares its axis with the touched one. If a Z-axis portal touches an X-axis portal, the fill swallows both. It also stamps every block with the axis read from the block the shard entered, so half of the converted blocks end up facing the wrong way.

Take two examples. A lone 2x3 portal along X gives 6 portal blocks today, and the bordering obsidian is visited and rejected. The same portal with a second X-axis 2x3 portal built flush behind it gives 12 converted blocks today, because the search steps from one interior sheet to the other through the front or back neighbour. With an X-axis portal whose interior touches a Z-axis portal, both sets are replaced and all of them get axis X. After the change the first case still gives 6. The second gives 6, and the portal behind is left as a normal nether portal. The third gives only the touched portal's blocks, still with axis X, while the Z-axis portal keeps working as before.

I restrict the walk to the plane. The vertical neighbours, from m_7494_ and m_7495_, are always in the plane. The horizontal pair depends on the axis. For Axis.X the sheet extends along x, so the pair is m_122029_ and m_122024_. For Axis.Z it is m_122012_ and m_122019_. coraline$addNeighbors therefore takes the axis and queues four positions instead of six. The property only takes horizontal axes, so an else branch for Z covers everything that can reach it.

Restricting the directions is not enough on its own, because two portals of different orientation can still meet inside one plane's neighbour set. So acceptance also requires that the block's own m_61143_(NetherPortalBlock.f_54904_) equals the touched axis. Once every accepted block shares that axis, copying one axis into staticPortal is correct for each of them. I keep the single staticPortal state and do not build a state per block. The comment next to the coraline$corruptPortal call, which says the axis is read once, now also says why that is safe.

I considered another route the code itself suggests: read each block's own axis during the fill and write it back per block. That would stop the wrong-orientation symptom, but it would still corrupt the neighbouring portal. That portal never met a shard, and the feature is framed as corrupting the portal the shard entered. Filtering on axis together with the in-plane walk fixes both symptoms with one rule.

The second gap is re-entry. The mixin targets NetherPortalBlock. The static portal block carries the same axis property, so it probably extends NetherPortalBlock. If it does and does not replace entityInside itself, a shard entering a static portal runs this hook again. The player gets the trigger and the PORTALS_CORRUPTED stat a second time and loses another shard, and the blocks are rewritten to the same state. I add a check that compares state.m_60734_() with CoralineBlocks.STATIC_PORTAL_BLOCK.get() and gate the whole hook on it alongside the existing level.m_5776_() test. The fill's acceptance test uses the same check, so a static sheet adjacent in-plane is never treated as part of a live one. If the static block turns out not to extend NetherPortalBlock, both uses are harmless no-ops. That still has to be checked against the block class, but the guard costs nothing either way.

While rewriting the search I also tidy the queue handling. Today neighbours go into a LinkedList without any check, and duplicates are thrown away when polled against visited. I move the check to enqueue time. A small coraline$enqueue helper uses the return value of Set.add, so each position enters the queue at most once, and the start position is marked visited as it is queued. The queue becomes an ArrayDeque, which needs its own import in place of LinkedList. The loop body no longer needs the contains-and-continue step. The behaviour is the same set of inspected positions with less queue churn. The comments about duplicates and about visited change to match.

Edge cases. The start position always passes the new acceptance test when the hook reaches the fill. It is a NetherPortalBlock by construction, its axis is the one we read, and the gate already excluded the static block. So at least the touched block is always converted, which keeps today's guarantee that a shard never vanishes for nothing. A portal whose frame is broken mid-tick and has stray portal blocks only converts what is still connected in-plane with the same axis. Portal blocks added by other mods that subclass NetherPortalBlock still count, as they do today, provided they carry the same axis.

The pos argument may be a mutable position owned by the caller. It is only used inside this call, before the caller moves it again, so storing it in the local sets is no worse than it is now.

Nothing outside the fill changes behaviour for an ordinary portal. Item entities that are not shards still fall through. A null or non-player owner still gets no trigger or stat. The sound, its volume and pitch, the discard and the cancel all stay in place. The setBlock call keeps flag 2. The static state still copies the axis property. The file header comment currently says the fill takes the connected portal blocks, and I rewrite it to describe the plane and axis restriction and the no-op on already static portals.

A test should pin down three layouts. The first is a single 2x3 X-axis portal, where exactly 6 blocks become static with axis X and the obsidian is untouched. The second is two X-axis portals placed flush one behind the other, where a shard in the front one converts only its 6 blocks and the back one stays a nether portal. The third is an X-axis portal touching a Z-axis portal, where only the X-axis sheet converts and the other keeps axis Z. A fourth case throws a shard into an already static portal and checks that the stat count does not rise.

@@ -2,14 +2,17 @@
  * Turns a nether portal into static portal blocks when a dimensional shard enters it, either as a
  * dropped item stack or as a ThrownDimensionalShard. The entityInside hook detects the shard and
  * credits its owner if that owner is a ServerPlayer. It then plays a sound, discards the shard
- * entity, flood-fills the connected portal blocks and swaps them all. Cancelling the callback
- * skips the normal portal handling for that entity. The fill collects every position first and
- * replaces them afterwards, so the search never meets an already-converted block.
+ * entity, flood-fills the portal blocks connected to the touched one within its own plane and
+ * sharing its axis, and swaps them all. Cancelling the callback skips the normal portal handling
+ * for that entity. The fill collects every position first and replaces them afterwards, so the
+ * search never meets an already-converted block. Neighbouring portals, whether parallel behind it
+ * or of the other orientation, are left alone, and a portal that is already static is not
+ * corrupted again.
  */
 package net.lanneza.coralinesystems.mixin;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
 
@@ -41,8 +44,10 @@
 
     @Inject(at = @At("HEAD"), method = "entityInside", cancellable = true)
     private void onEntityInside(BlockState state, Level level, BlockPos pos, Entity entity, CallbackInfo info) {
-        // All of the work is gated on level.m_5776_() returning false.
-        if (!level.m_5776_()) {
+        // All of the work is gated on level.m_5776_() returning false. A portal that has already
+        // been turned static is left to its own behaviour, so a second shard cannot corrupt it
+        // again or grant the trigger and stat twice.
+        if (!level.m_5776_() && !coraline$isStaticPortal(state)) {
             boolean isTriggeringShard = false;
             Entity owner = null;
 
@@ -72,7 +77,8 @@
                 // The shard is consumed by the activation before the fill runs.
                 entity.m_146870_();
                 // The axis is read once from the touched block and then applied to every replaced
-                // block.
+                // block. The fill only accepts portal blocks with this same axis, so the copied
+                // axis is correct for each of them.
                 coraline$corruptPortal(level, pos, state.m_61143_(NetherPortalBlock.f_54904_));
                 info.cancel();
             }
@@ -82,28 +88,26 @@
     @Unique
     private void coraline$corruptPortal(Level level, BlockPos startPos, Direction.Axis axis) {
         Set<BlockPos> portalBlocks = new HashSet<>();
-        Queue<BlockPos> queue = new LinkedList<>();
-        // visited keeps the breadth-first search from expanding the same position again.
-        // portalBlocks keeps only the positions that turned out to be portal blocks.
+        Queue<BlockPos> queue = new ArrayDeque<>();
+        // visited holds every position that has ever been queued, so each position is queued and
+        // inspected at most once. portalBlocks keeps only the positions that turned out to belong
+        // to the touched portal.
         Set<BlockPos> visited = new HashSet<>();
 
         queue.add(startPos);
+        visited.add(startPos);
 
         while (!queue.isEmpty()) {
             BlockPos current = queue.poll();
-            // The queue may hold duplicates, because neighbours are queued without checking; they
-            // are discarded here when polled.
-            if (visited.contains(current)) continue;
-
-            visited.add(current);
             BlockState currentState = level.m_8055_(current);
 
-            // Only portal blocks expand the search, so the fill stops at any non-portal block. For
+            // Only live portal blocks with the same axis expand the search, so the fill stops at
+            // the frame and at any portal of the other orientation that touches this one. For
             // example, a 2x3 portal has its 6 portal blocks replaced, while the bordering blocks
-            // are visited but left alone.
-            if (currentState.m_60734_() instanceof NetherPortalBlock) {
+            // are inspected but left alone.
+            if (coraline$isMatchingPortal(currentState, axis)) {
                 portalBlocks.add(current);
-                coraline$addNeighbors(queue, current);
+                coraline$addNeighbors(queue, visited, current, axis);
             }
         }
 
@@ -118,14 +122,40 @@
     }
 
     @Unique
-    private void coraline$addNeighbors(Queue<BlockPos> queue, BlockPos pos) {
-        // This queues six positions derived from pos; the visited check filters any that were seen
-        // before.
-        queue.add(pos.m_7494_());
-        queue.add(pos.m_7495_());
-        queue.add(pos.m_122012_());
-        queue.add(pos.m_122019_());
-        queue.add(pos.m_122029_());
-        queue.add(pos.m_122024_());
+    private void coraline$addNeighbors(Queue<BlockPos> queue, Set<BlockPos> visited, BlockPos pos, Direction.Axis axis) {
+        // Only positions inside the portal's own plane are queued: the two vertical neighbours
+        // plus the two horizontal neighbours along the portal axis. Positions in front of and
+        // behind the portal are never considered, so a parallel portal built right behind this
+        // one stays untouched.
+        coraline$enqueue(queue, visited, pos.m_7494_());
+        coraline$enqueue(queue, visited, pos.m_7495_());
+        if (axis == Direction.Axis.X) {
+            coraline$enqueue(queue, visited, pos.m_122029_());
+            coraline$enqueue(queue, visited, pos.m_122024_());
+        } else {
+            coraline$enqueue(queue, visited, pos.m_122012_());
+            coraline$enqueue(queue, visited, pos.m_122019_());
+        }
+    }
+
+    @Unique
+    private void coraline$enqueue(Queue<BlockPos> queue, Set<BlockPos> visited, BlockPos pos) {
+        // Set.add reports whether the position is new, so nothing is queued twice.
+        if (visited.add(pos)) {
+            queue.add(pos);
+        }
+    }
+
+    @Unique
+    private boolean coraline$isMatchingPortal(BlockState state, Direction.Axis axis) {
+        // The axis property is only read once the block is known to be a portal block.
+        return state.m_60734_() instanceof NetherPortalBlock
+                && !coraline$isStaticPortal(state)
+                && state.m_61143_(NetherPortalBlock.f_54904_) == axis;
+    }
+
+    @Unique
+    private boolean coraline$isStaticPortal(BlockState state) {
+        return state.m_60734_() == CoralineBlocks.STATIC_PORTAL_BLOCK.get();
     }
 }
